The three mirror on/off settings in VWMirrorHandler are each built by the same repeated block, followed by a separate step that adds their options and is easily forgotten. Build them in one place, so only each setting's key and command byte differ. Behaviour must stay unchanged.

The constructor spells out the same construction three times: a CanHUSettingDecorator around a CommonHUSetting in CATEGORY_MIRROR, a Request based on requestHeaderC6Copy with a one-byte payload, then a call to addOnOffParams. Only the key and the byte vary. The differences that matter are buried in boilerplate, and the option step is detached from construction, so a fourth setting copied from this pattern could compile perfectly well without its VALUE_OFF and VALUE_ON entries.

I want one private method that takes the key and the byte and returns a finished setting. Growing addOnOffParams into that method suits better than keeping it beside a new factory, because adding the options is then part of creating the setting and cannot be skipped. A loop over a table of keys and bytes is the other candidate, but each setting is assigned to its own named field, and the list registration that follows uses those names, so three plain assignments read better.

The byte needs some care. In an array initialiser the constant 0x60 narrows to byte implicitly, but a method argument does not, so I take an int and cast once inside rather than at every call. All three values fit in a signed byte, so the cast loses nothing. I pass canManager through as a parameter, so the decorators receive exactly the constructor argument they receive today. The base request can be named directly inside the method, which makes the baseRequest local unnecessary.

Take the lower-when-reverse setting: today it gets KEY_MIRROR_LOWER_WHEN_REVERSE, a request with payload 0x61, and the options VALUE_OFF as 0 and VALUE_ON as 1, in that order. With the shared method it gets the same key, payload and options. Likewise fold-when-park keeps 0x64, which breaks the run of consecutive values and is the one most easily mistyped. A test should pin down the key, payload byte and option order for each of the three settings, and that golf still lists them in the present order.

@@ -29,21 +29,9 @@
     public VWMirrorHandler(CANManager canManager) {
         super(canManager);
 
-        Request baseRequest = VWProtocols.requestHeaderC6Copy;
-        syncAdjust = new CanHUSettingDecorator(canManager,
-                new CommonHUSetting("KEY_MIRROR_SYNC_ADJUST", "CATEGORY_MIRROR"),
-                new Request(baseRequest, new byte[]{0x60}));
-        addOnOffParams(syncAdjust);
-
-        lowerWhenReverse = new CanHUSettingDecorator(canManager,
-                new CommonHUSetting("KEY_MIRROR_LOWER_WHEN_REVERSE", "CATEGORY_MIRROR"),
-                new Request(baseRequest, new byte[]{0x61}));
-        addOnOffParams(lowerWhenReverse);
-
-        foldWhenPark = new CanHUSettingDecorator(canManager,
-                new CommonHUSetting("KEY_MIRROR_FOLD_WHEN_PARK", "CATEGORY_MIRROR"),
-                new Request(baseRequest, new byte[]{0x64}));
-        addOnOffParams(foldWhenPark);
+        syncAdjust = createOnOffSetting(canManager, "KEY_MIRROR_SYNC_ADJUST", 0x60);
+        lowerWhenReverse = createOnOffSetting(canManager, "KEY_MIRROR_LOWER_WHEN_REVERSE", 0x61);
+        foldWhenPark = createOnOffSetting(canManager, "KEY_MIRROR_FOLD_WHEN_PARK", 0x64);
 
         // Other models still build the three settings but list none of them.
         if(canManager.getModel().equals("golf")||canManager.getModel().equals("magotan")||canManager.getModel().equals("common")) {
@@ -54,9 +42,13 @@
         }
     }
 
-    private void addOnOffParams(CanHUSettingDecorator setting) {
+    private CanHUSettingDecorator createOnOffSetting(CANManager canManager, String key, int methodId) {
+        CanHUSettingDecorator setting = new CanHUSettingDecorator(canManager,
+                new CommonHUSetting(key, "CATEGORY_MIRROR"),
+                new Request(VWProtocols.requestHeaderC6Copy, new byte[]{(byte) methodId}));
         setting.addParam(new RequestParam("VALUE_OFF", 0));
         setting.addParam(new RequestParam("VALUE_ON", 1));
+        return setting;
     }
 
 
